The deposit bank list looks like a group of radio buttons, but the adapter never checks any of them and does not remember which bank was picked. When a user taps a bank, the row gives no visual feedback. The screen also has to keep its own copy of the choice, and that copy falls out of step when rows are rebound or recycled. The list should behave as a single-choice list: the tapped bank appears checked, any earlier choice is unchecked, and the screen can read, preset or clear the current choice through the adapter.

Today `onBindViewHolder` sets the radio button's text to the bank name and the account number, joined by a newline. It attaches a click listener to the surrounding `clickLayout`, and that listener only forwards the bound position and record to `listener.onDepositBankSelected`. The holder's `RadioButton` never has `setChecked` called on it. The adapter holds only the context, the list and the listener, so it has nowhere to record a selection. As a result, radio buttons that exist only to show a choice show nothing, and a recycled holder keeps whatever checked state its button last had. That state could come from the button being touched directly, if the layout allows it, and it then appears on an unrelated bank.

The cause is that selection is not part of the adapter's state. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind sets the button's checked state from `position == selectedPosition`. Because every bind writes the state, recycled holders are always reset, which covers the stale-state problem without extra code.

I could keep the selection in the activity, since it already implements the listener, and push it back into the adapter on each callback. That would split one piece of UI state across two classes, and every future screen using this adapter would have to repeat it. The adapter knows which rows it draws, so it should own the choice. Callers then get a small API: `getSelectedPosition`, `getSelectedBank`, `setSelectedPosition` and `clearSelection`. The setter lets a screen preselect a bank, for example when it is restoring a form.

The setter normalises its argument. Any value outside `0` to `size - 1` becomes `NO_POSITION`, so a bad index clears the selection instead of pointing past the list. If the new value equals the current one, the method returns early and triggers no redraws. Otherwise it calls `notifyItemChanged` for the old row and the new row, and only for those two, rather than `notifyDataSetChanged`. That keeps the redraw cheap and lets RecyclerView animate the change. The adapter keeps a reference to the caller's list, and the caller may shrink that list behind its back. For that reason the old position is only notified if it is still below `getItemCount()`, and `getSelectedBank` returns null when the stored position no longer indexes the list.

The click handler now calls `setSelectedPosition(position)` first and then calls the listener with the same position and record as before. The callback arrives after the adapter state is updated, so a listener that asks the adapter for its selection sees the new bank. The listener still fires once per tap, including a tap on the row that is already selected. That matches the existing javadoc, and AddPaymentReqActivity, which implements `onDepositBankSelected(int, BankInfoData)` and builds the adapter with `(this, bankInfoList, this)`, keeps compiling and keeps receiving the same arguments. The handler still uses the position captured at bind time, as it does today. After a selection change only the two affected rows are rebound, and their positions do not move, so that is still consistent.

Take two banks, A at 0 and B at 1, and a tap on B. At present the listener receives (1, B), both radio buttons stay unchecked, and the adapter remembers nothing. With the new code, `selectedPosition` becomes 1, row 1 is rebound checked, `getSelectedBank()` returns B, and the listener receives (1, B). A following tap on A sets `selectedPosition` to 0, rebinds row 1 unchecked and row 0 checked, and reports (0, A). A call to `setSelectedPosition(5)` on this two-item list clears the selection and rebinds row 0 unchecked.

I am not making the radio button itself clickable or non-clickable. Which of the two views receives touches is probably settled in the row layout, and changing it here would alter which taps reach the listener. The comments need updating: the class header currently says the adapter sets no checked state and keeps no selection, which will be false. The listener javadoc should also say that the tapped row is already selected by the time the callback runs. The comment next to the click listener gets the same note.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null bank. Selecting an index returns that bank. Selecting an out-of-range index clears the selection. Selecting the current position again notifies nothing. After a bind, exactly one holder's button is checked. A simulated tap on a row should update `getSelectedPosition` before the listener sees the call.

Every change serves this one behaviour: the field, the bind-time checked state, the tap handler, the selection methods and the three comments. The constructor, layout inflation, holder lookup and item count stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists deposit bank accounts as radio-button rows labeled with the bank name above the account
- * number. A tap on a row's surrounding layout is reported to the listener with its position and
- * bank record. The adapter sets no checked state on the radio buttons and keeps no selection of
- * its own.
+ * number. A tap on a row's surrounding layout makes that row the single selected one, checks its
+ * radio button, unchecks the previous one and is then reported to the listener with its position
+ * and bank record. Callers can read, preset or clear the selection through the adapter.
  */
 package com.dranolio.app.adapter;
 
@@ -25,6 +25,7 @@
     private Context context;
     private List<BankInfoData> bankInfoDataList;
     private SelectedDepositBankListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDepositBankAdapter(Context context,List<BankInfoData> bankInfoDataList,SelectedDepositBankListener listener) {
         this.context = context;
@@ -45,14 +46,62 @@
         // Name and account number are joined with a newline, so the radio button shows them on two
         // lines.
         holder.bankNameBtn.setText(bankInfoData.getBankName()+"\n"+ bankInfoData.getAccountNo());
+        // The checked state is always written so recycled holders never keep a stale choice.
+        holder.bankNameBtn.setChecked(position == selectedPosition);
         // The listener sits on the enclosing layout, not the radio button, and captures this
-        // bind's position and record.
-        holder.clickLayout.setOnClickListener(view -> listener.onDepositBankSelected(position,bankInfoData));
+        // bind's position and record. The row becomes selected before the listener is told.
+        holder.clickLayout.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            listener.onDepositBankSelected(position,bankInfoData);
+        });
     }
 
     @Override
     public int getItemCount() {
         return bankInfoDataList.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no bank is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank record, or null when no bank is selected.
+     */
+    public BankInfoData getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= bankInfoDataList.size()) {
+            return null;
+        }
+        return bankInfoDataList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given position the selected one and redraws the previous and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bankInfoDataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks the selected bank, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -68,7 +117,7 @@
     }
 
     /**
-     * Called once per tap on a bank row.
+     * Called once per tap on a bank row, after that row has become the adapter's selection.
      */
     public interface SelectedDepositBankListener {
         public void onDepositBankSelected(int position, BankInfoData bankInfoData);
